The Android 11 back-press test leaves the static Build.VERSION.SDK_INT at R once it finishes, so later code in the same process can run at the wrong SDK level. The forced level should last only for each back press, even if that press throws.

backUpToAndroid11MovesRootTaskBackAndFinishesOthers writes Build.VERSION_CODES.R into Build.VERSION.SDK_INT through ReflectionHelpers and never writes the earlier value back. SDK_INT is a static field, so the value does not belong to one test instance. Unless Robolectric resets it between tests, which still has to be checked, any test that later shares the sandbox reads 30 and may take the pre-Android 12 path. The outcome would then depend on test order, and a test that expects the newer back behaviour could fail for a reason that has nothing to do with its own code.

Suppose the level is 34 when the test starts. Under the present lines SDK_INT becomes 30 before the first back press, is still 30 when the second activity is built, and remains 30 after the last assertion. Under the new lines it is 30 only inside each call to invokeDefaultOnBackPressed and 34 again as soon as that call ends. If the call throws, the present lines leave 30 behind, while the finally block puts 34 back before the exception reaches JUnit.

I put the save, force and restore steps into one private helper, because the test presses back twice and both presses need the same level. Wrapping the whole test body in try and finally would also work, but it would indent every assertion and keep the forced level active for code that does not need it. An @After method would restore the field too, but it would sit far from the one test that changes it.

One side effect is that the second activity is now built at the level the test started with instead of at R. That should be harmless, because what this test examines is the back press, and that press still runs at R. The checks keep their meaning: the task-root activity must move its task to the back without finishing, and the activity marked as not the task root must finish. Both results are read after the level is restored, which is fine because they are state that the press has already recorded on the activity or its shadow.

@@ -53,8 +53,7 @@
   @Test
   fun backUpToAndroid11MovesRootTaskBackAndFinishesOthers() {
     // Forcing SDK_INT to R (API 30, Android 11) sends the back press down the older path.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    activity.invokeDefaultOnBackPressed()
+    pressBackAtSdk(activity, Build.VERSION_CODES.R)
     // A task-root activity moves its task to the back instead of finishing.
     assertTrue(shadowOf(activity).isTaskMovedToBack)
     assertFalse(activity.isFinishing)
@@ -62,8 +61,22 @@
     val other = Robolectric.buildActivity(MainActivity::class.java).get()
     // Marking this second activity as not the task root makes the same back press finish it.
     shadowOf(other).setIsTaskRoot(false)
-    other.invokeDefaultOnBackPressed()
+    pressBackAtSdk(other, Build.VERSION_CODES.R)
     assertTrue(other.isFinishing)
+  }
+
+  /**
+   * Presses back on [target] with SDK_INT forced to [sdkInt]. SDK_INT is static, so the previous
+   * level is put back afterwards to keep the forced one from reaching other tests.
+   */
+  private fun pressBackAtSdk(target: MainActivity, sdkInt: Int) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      target.invokeDefaultOnBackPressed()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
   }
 
   @Test
